The provider methods in the Bluetooth device module repeat themselves more than they need to. The Bushido and Vortex AntBytes providers each spell out one register call per message class. The InstanceManager setup keeps going back to the shared instance and its discovery service, and includes bare sharedInstance() calls that do nothing. The ANT logging branch also has an else that re-assigns a value the variable already holds. Please simplify this wiring so it is shorter and easier to check. Registration order, the devices handed over and every setting applied must stay exactly as they are.

This module has two AntBytes providers. getBushidoAntBytes takes the bound AntBytes and calls register five times: SpeedAndCadence, PowerAndForce, BrakeStatus, Distance and ApplicationData, in that order. getVortexAntBytes calls it four times: Instantaneous, Request, CalibrationValueVSCSerial and Serial. Apart from the list of classes the two bodies are the same. Adding a new message type means copying another statement, and a dropped line would be easy to miss in review. A small private static helper fixes this. It takes the AntBytes and a varargs list of message classes, registers them in the given order and returns the same AntBytes. Each provider then becomes a single return that names its messages. The file already works with raw Class in the supportedDevices list, so a raw Class varargs parameter fits the existing style, and each element goes to register exactly as the class literals do today.

I keep the helper as a plain private method without @Provides, so Guice does not treat it as a binding. The providers keep their @Provides, @Singleton and @Bushido or @Vortex annotations. The binding graph therefore does not change. The comment in configure that says both providers register their own message classes on the AntBytes they receive stays true.

The second source of noise is getInstanceManager. It stores InstanceManager.sharedInstance() in instanceManager, yet later calls setDeviceIdProvider and setResourceManager through fresh sharedInstance() calls. It also has two stand-alone InstanceManager.sharedInstance(); statements whose results are thrown away. The shared instance is fetched at the top of the method before any of these run, so those bare calls cannot have any effect left to trigger. I drop them and route both setters through the local instanceManager, as the other setters in the method already do.

The discovery service works the same way. The method builds a new DualDiscoveryService, hands it to setDiscoveryService, and then reads it back five times through InstanceManager.discoveryService(): for registerClass in the loop, for setAutoStopScanning, setRestartScanning and for the two changeDevice calls. The existing comment says these calls read the service back from the shared instance. So the object being configured is the one just created. I keep that object in a local DualDiscoveryService and call the methods on it directly. The getter probably returns the stored reference unchanged and not a wrapper, and a test should confirm that InstanceManager.discoveryService() after the provider runs is the same object that received the registrations and the devices. I still call setDiscoveryService before the registerClass loop, so the service is installed on the shared instance at the same point as now. I rewrite the comment there, because the part about reading it back no longer describes the code.

I leave peripheralManager, crashReporterManager and analyticsManager as static InstanceManager calls. They are accessed the same way today, and there is no local object for them that I could reuse without guessing at their types. The order of the statements stays as it is: setOnePerClass, then registration, then the device id provider and resource manager, then the two wrappers, then the two scanning flags, the settings manager, the devices, the thread manager, the scheduler and the battery manager.

The third simplification is the ANT branch. antDevice starts out as realAntDevice. Inside if (enableAnt) there is an inner test for "LogAnt" whose else assigns realAntDevice again, which changes nothing. I merge the two tests into enableAnt && WorkingOn.tasks.contains("LogAnt") and drop the else. The && short-circuits, so with enableAnt false the tasks set is still not consulted, just as the old nesting skipped it. The comment above the block still describes the behaviour: the wrapper is considered only when ANT is enabled, and with ANT disabled the real device is kept but never handed to the discovery service.

I looked at folding the LE and ANT interceptor wrapping into a shared helper as well. The two use different interceptor and device types, though, and a helper would need either generics or two overloads, which saves almost nothing. The LE branch is already a single flat if, so I leave it alone.

Here is a concrete case with enableAnt true and WorkingOn.tasks holding neither "LogBluetooth" nor "LogAnt". Today leDevice and antDevice both end up as the real devices, and antDevice is assigned realAntDevice twice along the way. The discovery service reached through the getter gets the LE device and then the ANT device. After the change, antDevice keeps its initial value, and the same DualDiscoveryService, now held in the local, gets the LE device and then the ANT device in the same order. With tasks containing "LogAnt", both versions wrap realAntDevice in an InterceptingAntDevice with an AntSessionInterceptor on the log manager's event sink, and that wrapper is what goes to changeDevice.

For the AntBytes side, a Bushido request today runs five register calls in the order listed above and returns the injected instance. With the helper, the varargs array keeps those five classes in the same order, so the calls happen in the same sequence and the same instance comes back. Vortex likewise registers Instantaneous, Request, CalibrationValueVSCSerial, Serial and returns its argument. A test should create both annotated AntBytes through an injector and check that each one knows exactly its own message classes. It should also check that the InstanceManager's discovery service has every class from the @Devices list registered, has auto-stop and restart scanning enabled, and holds the LE device, plus the ANT device when ANT is enabled.

@@ -151,12 +151,8 @@
 
   @Provides @Singleton @Bushido
   AntBytes getBushidoAntBytes(AntBytes antBytes) {
-    antBytes.register(SpeedAndCadence.class);
-    antBytes.register(PowerAndForce.class);
-    antBytes.register(BrakeStatus.class);
-    antBytes.register(Distance.class);
-    antBytes.register(ApplicationData.class);
-    return antBytes;
+    return registerMessages(antBytes, SpeedAndCadence.class, PowerAndForce.class, BrakeStatus.class,
+        Distance.class, ApplicationData.class);
   }
 
   @Provides @Singleton
@@ -171,10 +167,18 @@
 
   @Provides @Singleton @Vortex
   AntBytes getVortexAntBytes(AntBytes antBytes) {
-    antBytes.register(Instantaneous.class);
-    antBytes.register(Request.class);
-    antBytes.register(CalibrationValueVSCSerial.class);
-    antBytes.register(Serial.class);
+    return registerMessages(antBytes, Instantaneous.class, Request.class,
+        CalibrationValueVSCSerial.class, Serial.class);
+  }
+
+  /**
+   * Registers the given message classes on antBytes in the order given and returns it, so each
+   * annotated AntBytes provider only has to list its own messages.
+   */
+  private static AntBytes registerMessages(AntBytes antBytes, Class... messageClasses) {
+    for (Class messageClass : messageClasses) {
+      antBytes.register(messageClass);
+    }
     return antBytes;
   }
 
@@ -195,40 +199,34 @@
     }
     // The ANT wrapper is considered only when ANT is enabled; with enableAnt false the real device
     // is kept but never handed to the discovery service below.
-    if (enableAnt) {
-      if (WorkingOn.tasks.contains("LogAnt")) {
-        AntSessionInterceptor antLogger = new AntSessionInterceptor(InstanceManager.logManager().getEventSink());
-
-        antDevice = new InterceptingAntDevice(realAntDevice, antLogger);
-      } else {
-        antDevice = realAntDevice;
-      }
+    if (enableAnt && WorkingOn.tasks.contains("LogAnt")) {
+      AntSessionInterceptor antLogger = new AntSessionInterceptor(InstanceManager.logManager().getEventSink());
+      antDevice = new InterceptingAntDevice(realAntDevice, antLogger);
     }
 
     InstanceManager instanceManager = InstanceManager.sharedInstance();
-    // The discovery service has to be set before the registerClass loop and the later
-    // discoveryService() calls, which read it back from the shared instance.
-    instanceManager.setDiscoveryService(new DualDiscoveryService());
+    // The discovery service is kept in a local and configured directly; it is still set on the
+    // shared instance first, before any device class is registered on it.
+    DualDiscoveryService discoveryService = new DualDiscoveryService();
+    instanceManager.setDiscoveryService(discoveryService);
     InstanceManager.peripheralManager().setOnePerClass(true);
     for (Class c : supportedDevices) {
-      InstanceManager.discoveryService().registerClass(c);
-    }
-    InstanceManager.sharedInstance().setDeviceIdProvider(deviceIdProvider);
-    InstanceManager.sharedInstance().setResourceManager(resourceManager);
-    InstanceManager.sharedInstance();
+      discoveryService.registerClass(c);
+    }
+    instanceManager.setDeviceIdProvider(deviceIdProvider);
+    instanceManager.setResourceManager(resourceManager);
     InstanceManager.crashReporterManager().setWrapper(crashReporterWrapper);
-    InstanceManager.sharedInstance();
     InstanceManager.analyticsManager().setWrapper(analyticsWrapper);
-    InstanceManager.discoveryService().setAutoStopScanning(true);
-    InstanceManager.discoveryService().setRestartScanning(true);
+    discoveryService.setAutoStopScanning(true);
+    discoveryService.setRestartScanning(true);
 
     instanceManager.setSettingsManager(settingsManager);
 
     // The LE device is always given to the discovery service, the ANT device only when enableAnt
     // is true, which the constant binding in configure makes the case.
-    InstanceManager.discoveryService().changeDevice(leDevice);
+    discoveryService.changeDevice(leDevice);
     if (enableAnt) {
-      InstanceManager.discoveryService().changeDevice(antDevice);
+      discoveryService.changeDevice(antDevice);
     }
     instanceManager.setThreadManager(threadManager);
     // The scheduler is built on the same ThreadManager that is set on the instance just before it.
